The attendance report lists every class and academic year an account has, but the app only ever gets the first of each. A student who has moved up a year, or who belongs to more than one class, therefore cannot be offered the others. Make all the listed classes and years available, in the report's order, and make it possible to obtain the class key for any listed pair. A pair that is not listed should be recognisable as such. The current class and year, the errors for empty listings and the number of requests must stay as they are.

`resolveClassKey` posts two actions, "classes" and "acad_years", and each answer is a list. It then takes `first(classes)` and `first(years)`, builds one `ClassKey` from them and stores that key in the `classKeys` map. Everything after the first entry of either list is dropped as soon as the key is built. The data for choosing another class or an earlier year has already been downloaded, but no caller can reach it.

An example shows the loss. Suppose the classes are id "41" with item "SE A" and id "27" with item "FE A", and the years have the ids "2024" and "2023". The present lines return `ClassKey("41", "41", "2024", "SE A")` and keep only that. Nothing tells a screen that "27" or "2023" exists. A second call without `force` returns the same stored key, and a call with `force` repeats both requests only to reach the same first pair.

The smallest useful change is to keep the whole listing instead of the key derived from it. I add `resolveClassOptions`, which takes the same three parameters and returns a `ClassOptions` holding both lists. `resolveClassKey` becomes a read of its `current` pair. The map then stores `ClassOptions` under the same id, so both functions share one entry and one pair of requests. Whichever is called first fills the map for the other, and `force` on either one refreshes both.

I considered giving `resolveClassKey` optional parameters for the class and the year. That would let a caller ask for another pair, but it would still not say which pairs exist, and a picker needs that first. It would also change the signature of a function that `ScheduleViewModel` and `AttendanceSyncManager` already call with the account type, the client code and `false`. A separate function leaves those calls alone, and they keep receiving the first class with the first year.

I also considered returning a flat list of `ClassKey` objects, one for each combination. The two listings arrive independently, so such a list would suggest that the report confirms every combination, which it does not. It would also lose the year's display name, because the key is built only from the class id, the year id and the class text. Two lists of `ClassOption`, each with an `id` and a `name`, stay closer to what the report says and suit two selectors.

A chosen pair still has to become a `ClassKey`, and the key takes the class id twice. I do not want callers to repeat that detail, so `ClassOptions` builds the key in one private function, which both `current` and `keyFor` use. `keyFor` takes ids rather than options, because a screen that remembers a selection would most likely remember ids. In the example, `keyFor("27", "2023")` gives `ClassKey("27", "27", "2023", "FE A")`, while `current` is still `ClassKey("41", "41", "2024", "SE A")`. `AttendanceSyncManager` already builds an `AttendanceKey` from the `classId` and `acadYear` of such a key, so a chosen one can be used in the same way.

If either id is not in its list, `keyFor` returns null. With the example lists, `keyFor("99", "2023")` is null, because no class has the id "99". I prefer null to an exception here, since a remembered class that has disappeared from the report is an ordinary situation and the caller can fall back to `current`. `keyFor` does not claim that the server has attendance for every listed pair. It only says that both ids are listed.

The failure behaviour needs care. Both requests are made before either listing is checked, and the class check comes before the year check. I keep that order and both `ApiException` texts, and I still decide through `first` whether a listing has a usable head. The list conversion skips entries that are not JSON objects, so an odd entry further down does no harm. Because the checks run first, both lists have at least one element when `ClassOptions` computes `current`.

Missing fields are treated as before: an absent "id" or "item" becomes an empty string. I keep such entries instead of filtering them, because dropping the first one would change which pair is current. The present code reads "item" only for classes, so I am inferring that years carry their text in the same field. That still has to be checked against a real answer. If it is absent, the year's `name` is empty and a screen can show the `id`. `reset` has to clear the renamed map, so that a reset still forgets the listing.

A test should feed two classes and two years and check the order of both lists, the unchanged `resolveClassKey` result, and `keyFor` for a listed and an unlisted pair. It should also count requests: calling both functions without `force` makes one "classes" and one "acad_years" request in total, and a call after `reset` makes them again. Finally, an empty class list and an empty year list should each still give their own message.

@@ -38,7 +38,7 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
-    private val classKeys = HashMap<String, ClassKey>()
+    private val classOptions = HashMap<String, ClassOptions>()
     // Accounts whose day-wise marks changed since they were cached; their next day-wise read skips
     // the cache.
     private val pending = HashSet<String>()
@@ -108,22 +108,24 @@
      * The account's current class and academic year, as the attendance report lists them; kept
      * until force or a reset.
      */
-    suspend fun resolveClassKey(accountTypeId: String, clientCode: String, force: Boolean): ClassKey {
+    suspend fun resolveClassKey(accountTypeId: String, clientCode: String, force: Boolean): ClassKey =
+        resolveClassOptions(accountTypeId, clientCode, force).current
+
+    /**
+     * Every class and academic year the attendance report lists for the account; kept until force
+     * or a reset.
+     */
+    suspend fun resolveClassOptions(accountTypeId: String, clientCode: String, force: Boolean): ClassOptions {
         val id = clientCode + "_" + accountTypeId
-        if (!force) lock.withLock { classKeys[id] }?.let { return it }
+        if (!force) lock.withLock { classOptions[id] }?.let { return it }
         val context = auth.resolveBundle(false)
         val classes = post(context, "classes")
         val years = post(context, "acad_years")
-        val classItem = first(classes) ?: throw ApiException(null, "No class found for this account")
-        val yearItem = first(years) ?: throw ApiException(null, "No academic year found for this account")
-        val key = ClassKey(
-            classItem.text("id").orEmpty(),
-            classItem.text("id").orEmpty(),
-            yearItem.text("id").orEmpty(),
-            classItem.text("item").orEmpty(),
-        )
-        lock.withLock { classKeys[id] = key }
-        return key
+        if (first(classes) == null) throw ApiException(null, "No class found for this account")
+        if (first(years) == null) throw ApiException(null, "No academic year found for this account")
+        val options = ClassOptions(optionsOf(classes), optionsOf(years))
+        lock.withLock { classOptions[id] = options }
+        return options
     }
 
     // Empties cache_entries in one transaction, then memory.
@@ -139,7 +141,7 @@
 
     suspend fun reset() {
         lock.withLock {
-            classKeys.clear()
+            classOptions.clear()
             pending.clear()
         }
         attendanceCache.clear()
@@ -155,6 +157,33 @@
 
     private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
 
+    private fun optionsOf(list: JsonElement): List<ClassOption> =
+        (list as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+            .map { ClassOption(it.text("id").orEmpty(), it.text("item").orEmpty()) }
+
+    /**
+     * One class or academic year of the report; name is empty where the report gives none.
+     */
+    data class ClassOption(val id: String, val name: String)
+
+    /**
+     * The classes and academic years of an account, in the report's order; neither list is empty.
+     */
+    class ClassOptions(val classes: List<ClassOption>, val years: List<ClassOption>) {
+        // The account's current pair: the first class and the first year.
+        val current: ClassKey = classKey(classes.first(), years.first())
+
+        // The key for a class and year by their ids, or null if the report does not list both.
+        fun keyFor(classId: String, year: String): ClassKey? {
+            val classOption = classes.firstOrNull { it.id == classId } ?: return null
+            val yearOption = years.firstOrNull { it.id == year } ?: return null
+            return classKey(classOption, yearOption)
+        }
+
+        private fun classKey(classOption: ClassOption, yearOption: ClassOption): ClassKey =
+            ClassKey(classOption.id, classOption.id, yearOption.id, classOption.name)
+    }
+
     companion object {
         val attendanceSerializer = AttendanceResponse.Companion.serializer()
 
